Saving a message that has no attachments loses its body. Only the header block and a stray closing boundary for an undeclared multipart reach the output; the plain text and the HTML never do. Drafts written this way come back empty when they are read again.

Messages without attachments should carry their body in a proper MIME structure: a multipart/alternative with the plain and HTML parts when there is HTML, or a single Shift_JIS text/plain part when there is only text. Output for messages with attachments must stay as it is today.

When writeMessage serialises a MailMessage, it writes the headers, loads the stored body, picks a fresh topmostMixedBoundary and calls writeMultipartBody. That method sets needMixed to mailMessage.hasAttachments, and every part it writes sits inside the needMixed branch: the outer Content-Type, the opening boundary, the nested multipart/alternative, both text parts and the closing alternative boundary. Outside that branch it writes at most the X-VF-htmlmail header. Control then returns to writeMessage, which always writes the closing delimiter of topmostMixedBoundary.

So when hasAttachments is false, nothing declares a body at all. No Content-Type is written for the message and there is no blank line between the headers and the body. The first thing after the headers is a closing delimiter for a boundary that no header ever named. The textContent and htmlContent that were loaded from MessageBody are dropped. The header-writing code probably does not end the header block itself, since the mixed branch writes its own "\r\n" after the Content-Type. If so, the delimiter even ends up in the header area. Either way, the body is gone.

This is worse than a formatting problem, because the same class reads messages back. The draft code saves through writeMessage, and the reading side goes through parseMimeStream and bindMimeMessage. An attachment-free draft therefore returns with empty text. An attachment-free message is also the common case.

I want writeMultipartBody to handle the body for every message and to report whether it opened the outer multipart. writeMessage must not write attachment parts or the closing outer boundary unless that multipart exists. The simplest signal is to have the private method return a boolean that is true exactly when it wrote the outer Content-Type and the opening boundary. writeMessage keeps that value. Only when it is true does it loop over the attachments and write the closing delimiter of topmostMixedBoundary.

I could have writeMessage test message.hasAttachments itself. But then two methods would each decide, separately, whether the outer multipart exists, and they could drift apart if the condition ever changes. Letting the method that opens the multipart say so keeps that decision in one place. Since writeMultipartBody is private, changing its return type affects nobody outside the class. The public writeMessage signature and its exceptions stay the same, as does the fact that it closes the stream in the finally block.

For the attachment-free case I want two shapes. If htmlContent is non-empty, the message body becomes a top-level multipart/alternative holding text/plain and text/html, which is exactly the structure the attachment case already nests inside its outer multipart. If there is no HTML, a multipart wrapper adds nothing. The message is then better written as one text/plain part whose Content-Type and Content-Transfer-Encoding headers are the message's own headers. writeTextPart already produces exactly that: the two headers, a blank line, a flush of the writer, and then the Shift_JIS body bytes to the raw stream. It works unchanged at the top level.

To avoid writing the alternative block twice, I move it into a private helper. The helper takes a new boundary from getNextBoundary, writes the multipart/alternative Content-Type and a blank line, writes the plain part and the HTML part separated by the alternative boundary, and closes that boundary. The attachment branch calls it where the inline code stands now, so the bytes it produces for messages with attachments are identical to today's. It still writes an empty text/html part when there is no HTML, and the outer type still switches between related and mixed on needHtmlRelated. Changing that is outside this task.

The choice between alternative and plain in the new branch depends on htmlContent alone, not on needHtmlRelated. needHtmlRelated is also true when only htmlResources is set. With no HTML text, however, an alternative would contain an empty text/html part that a reader might prefer over the real plain text. So a message with resources but no HTML gets the X-VF-htmlmail header, as now, followed by a plain single part. I think that is the safer reading of such data.

The stream ordering still holds. Headers go through the writer. writeTextPart flushes the writer before it writes body bytes to os, and any later writeBoundary call writes through the writer, whose buffer is empty at that point, so the order is kept. In the plain case the last bytes go directly to out, and the writer.close() in the finally block flushes an empty buffer and closes the stream, just as it does today. topmostMixedBoundary is still generated even when it ends up unused. That costs only a string and keeps the call site simple.

Take a message whose textContent is "こんにちは", with no HTML and hasAttachments false. Today the output is the headers followed by the closing delimiter of an unnamed boundary, and the text is lost. With the new lines the output is the headers, "Content-Type: text/plain; charset=Shift_JIS", "Content-Transfer-Encoding: 8bit", a blank line, then the Shift_JIS bytes of the text followed by CRLF, and nothing else. If textContent is null or empty, writeTextPart still emits a single CRLF as the body.

Now take textContent "hi" and htmlContent "<p>hi</p>", again without attachments. Today the output is the headers, "X-VF-htmlmail: 1.0" and the stray delimiter. With the new lines the output is the headers, X-VF-htmlmail, a multipart/alternative Content-Type naming a fresh boundary, a blank line, the opening boundary, the text/plain part, the boundary, the text/html part and the closing alternative delimiter. There is no outer delimiter, because no outer multipart was opened.

The comment above needMixed says that all output below depends on hasAttachments. That will no longer be true, so I rewrite it to describe both paths. The method's Javadoc needs the same treatment: it has to describe the three shapes and say what the return value means. The comment on the outer Content-Type, which says writeMessage appends attachments under that boundary, stays correct.

A round-trip test should cover both new shapes. For the plain case, write a message with text only and no attachments, parse it with parseMimeStream, bind it with bindMimeMessage, and check that textContent comes back. For the HTML case, check that both htmlContent and textContent come back. It is also worth asserting that the raw output of an attachment-free message contains no closing delimiter other than the alternative one. Finally, a message with an attachment should still produce the same outer structure as before. The reader probably handles a non-multipart text/plain message as body text through PartCollector, but the round-trip test is what should confirm it.

@@ -293,12 +293,18 @@
   }
 
   /**
-   * 本文(text/plainとtext/html)をmultipartで書き込む
+   * 本文(text/plainとtext/html)を書き込む
+   * <p>
+   * 添付ファイルがある場合は外側のmultipartを開き、その中にmultipart/alternativeを置く。<br/>
+   * 添付ファイルが無い場合、HTML本文があればmultipart/alternativeを最上位に書き込み、
+   * 無ければtext/plainの単一パートを書き込む。
+   * </p>
    * 
-   * @param psuedoMixedBoundary --- 外側のmultipartのboundary
+   * @param psuedoMixedBoundary --- 外側のmultipartのboundary(添付ファイルがある場合のみ使用)
+   * @return 外側のmultipartを開いた場合は true。その場合、呼び出し側が添付パートと終端boundaryを書き込む
    * @throws IOException
    */
-  private static void writeMultipartBody(Context context, Writer writer, OutputStream os,
+  private static boolean writeMultipartBody(Context context, Writer writer, OutputStream os,
       MailMessage mailMessage, boolean isNoneIncludeAllInline, boolean isHtmlMail,
       String psuedoMixedBoundary) throws IOException {
 
@@ -308,9 +314,11 @@
       needHtmlRelated = true;
     }
 
-    // All output below depends on hasAttachments; when it is false, this method writes at most the
-    // X-VF-htmlmail header.
+    // With attachments, the body goes inside an outer multipart whose boundary writeMessage reuses
+    // for the attachment parts. Without attachments, the body parts are written at the top level.
     boolean needMixed = mailMessage.hasAttachments;
+    // Only real HTML text selects multipart/alternative when there is no outer multipart.
+    boolean hasHtmlBody = !TextUtils.isEmpty(mailMessage.htmlContent);
 
     // HTMLのあるものはHeaderにつける
     if (needHtmlRelated) {
@@ -331,27 +339,48 @@
       writeBoundary(writer, psuedoMixedBoundary, false);
 
       // multipart/alternativeの中にtext/plainとtext/htmlを入れる
-      String alternativeBoundary = getNextBoundary();
-
-      S = "multipart/alternative; boundary=\""
-          + alternativeBoundary + "\"";
-      writeHeader(writer, "Content-Type", S);
-      writer.write("\r\n");
-
-      // ========== Alternative Multipart Start ==========
-      writeBoundary(writer, alternativeBoundary, false);
-
-      // ========== Mail Text Part Start ==========
+      writeAlternativeParts(writer, os, mailMessage);
+      return true;
+    }
+
+    if (hasHtmlBody) {
+      // ========== Alternative Multipart as top-level body ==========
+      writeAlternativeParts(writer, os, mailMessage);
+    } else {
+      // ========== Single text/plain part ==========
+      // The part headers written by writeTextPart become the message's own Content-Type headers.
       writeTextPart(writer, os, "text/plain", mailMessage.textContent);
-
-      writeBoundary(writer, alternativeBoundary, false);
-
-      writeTextPart(writer, os, "text/html", mailMessage.htmlContent);
-
-      // ========== Alternative Multipart End ==========
-      writeBoundary(writer, alternativeBoundary, true);
-    }
-
+    }
+    return false;
+  }
+
+  /**
+   * multipart/alternativeのヘッダとtext/plain、text/htmlのパートを書き込み、
+   * alternativeの終端boundaryまで書き込む
+   * 
+   * @throws IOException
+   */
+  private static void writeAlternativeParts(Writer writer, OutputStream os,
+      MailMessage mailMessage) throws IOException {
+    String alternativeBoundary = getNextBoundary();
+
+    String S = "multipart/alternative; boundary=\""
+        + alternativeBoundary + "\"";
+    writeHeader(writer, "Content-Type", S);
+    writer.write("\r\n");
+
+    // ========== Alternative Multipart Start ==========
+    writeBoundary(writer, alternativeBoundary, false);
+
+    // ========== Mail Text Part Start ==========
+    writeTextPart(writer, os, "text/plain", mailMessage.textContent);
+
+    writeBoundary(writer, alternativeBoundary, false);
+
+    writeTextPart(writer, os, "text/html", mailMessage.htmlContent);
+
+    // ========== Alternative Multipart End ==========
+    writeBoundary(writer, alternativeBoundary, true);
   }
 
   public static void writeMessage(Context context, MailMessage message, OutputStream out)
@@ -389,21 +418,25 @@
       // With this true, writeMultipartBody receives false for isNoneIncludeAllInline.
       boolean isSendIncludeInline = true;
 
-      writeMultipartBody(context, writer, out, message, !isSendIncludeInline, true,
-          topmostMixedBoundary);
-
-      // 添付ファイルを送る
-      if (message.hasAttachments && message.attachments != null) {
-        for (Attachment attachment : (ArrayList<Attachment>) message.attachments) {
-
-          writeBoundary(writer, topmostMixedBoundary, false);
-          writeAttachment(context, writer, out, attachment);
-
+      boolean isMixedOpened = writeMultipartBody(context, writer, out, message,
+          !isSendIncludeInline, true, topmostMixedBoundary);
+
+      // The attachment parts and the closing boundary belong to the outer multipart, so they are
+      // written only when writeMultipartBody opened it. Otherwise the body is already complete.
+      if (isMixedOpened) {
+        // 添付ファイルを送る
+        if (message.hasAttachments && message.attachments != null) {
+          for (Attachment attachment : (ArrayList<Attachment>) message.attachments) {
+
+            writeBoundary(writer, topmostMixedBoundary, false);
+            writeAttachment(context, writer, out, attachment);
+
+          }
         }
+
+        // 終端のboundary
+        writeBoundary(writer, topmostMixedBoundary, true);
       }
-
-      // 終端のboundary
-      writeBoundary(writer, topmostMixedBoundary, true);
 
     } finally {
       if (writer != null) {
@@ -416,7 +449,8 @@
 
   /**
    * Headers go through writer and are flushed before the body is written to os, so the two outputs
-   * cannot interleave.
+   * cannot interleave. The part is used nested inside a multipart and also as the whole body of a
+   * message with neither attachments nor HTML, where its headers are the message headers.
    */
   protected static void writeTextPart(Writer writer, OutputStream os, String mimeType, String text)
       throws IOException {
